The test that checks the stored trigger-receiver flag proves nothing. It launches without the network permissions that the once-per-process test grants before measurement can start, so zero receivers may just mean measurement never ran. Switching the flag off should be shown to be what keeps the receiver away. The same launch with the flag on should register one receiver.

Two tests count receivers for the trigger action with triggerReceivers. measurementStartsOncePerProcess first calls grantPermissions for INTERNET and ACCESS_NETWORK_STATE on the Application shadow. It then launches twice and expects exactly 1 receiver. measurementReadsTheStoredFlags grants nothing. It only commits false under FeatureFlags.TRIGGER_RECEIVER.name in the AdFlags.PREFERENCES preferences, launches once and expects 0.

The first test grants those permissions on purpose, so measurement probably does not start without them. If so, the flag test would also get 0 with the flag set to true, or with the flag never read at all. A regression where the activity ignores the stored flag would then go unnoticed, because missing setup already yields the expected number.

The fix has two parts. Both measurement tests should grant the same permissions. I move the grant into one small static helper next to triggerReceivers so the two tests cannot drift apart, and the once-per-process test calls it instead of its inline grant. I also add a control test that differs from the flag test only in the stored value. It commits true, launches once and expects 1 receiver. Together the two tests show that the flag alone decides the count.

I considered inspecting MeasurementCore in the flag test to confirm measurement started. That would lean on how the core and service behave when the receiver is disabled, which I would still have to check. A paired test through triggerReceivers uses only what the file already relies on.

Preferences are still written with commit, so the value is stored before the launch reads it. The clearFlags teardown still empties FlagConfig.instance.values after each test, and the new test needs nothing more. The launch helper and its use from the Start entry point stay as they are.

Example with the flag stored as false. Today no permissions are granted, and 0 receivers is expected whether or not the flag is honoured. After the change the permissions are granted, so 0 can only come from the flag. With the flag stored as true, the new test expects 1, which matches what the once-per-process test already gets after granting the same permissions.

@@ -69,10 +69,16 @@
         .filter(wrapper -> wrapper.intentFilter.hasAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")).count();
   }
 
+  static void grantMeasurementPermissions(Application app) {
+    // Measurement needs network access to start, so every measurement test grants these; without
+    // them a receiver count of zero says nothing about the flags.
+    shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+  }
+
   @Test
   public void measurementStartsOncePerProcess() {
     final Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+    grantMeasurementPermissions(app);
     launch(new Intent());
     launch(new Intent());
     // Two launches in one process leave one receiver, so the second launch does not start
@@ -87,9 +93,22 @@
   @Test
   public void measurementReadsTheStoredFlags() {
     final Application app = RuntimeEnvironment.getApplication();
+    grantMeasurementPermissions(app);
     // commit writes synchronously, so the flag is stored before the launch reads it.
     app.getSharedPreferences(AdFlags.PREFERENCES, 0).edit().putBoolean(FeatureFlags.TRIGGER_RECEIVER.name, false).commit();
     launch(new Intent());
+    // With the permissions granted, only the stored flag can keep the receiver away.
     assertEquals(0, triggerReceivers(app));
   }
+
+  @Test
+  public void measurementRegistersTheReceiverWhenTheStoredFlagIsOn() {
+    final Application app = RuntimeEnvironment.getApplication();
+    grantMeasurementPermissions(app);
+    app.getSharedPreferences(AdFlags.PREFERENCES, 0).edit().putBoolean(FeatureFlags.TRIGGER_RECEIVER.name, true).commit();
+    launch(new Intent());
+    // The same launch with the flag on registers the receiver, so the zero above comes from the flag
+    // and not from setup the launch lacks.
+    assertEquals(1, triggerReceivers(app));
+  }
 }
